The date picker's day count only follows the month wheel. If the user picks 29 February in a leap year and then turns the year wheel to a non-leap year, the dialog still reports 29 days and keeps day 29, which gives an impossible date. The same happens when moving from a 31-day month to a 30-day month with day 31 selected. Changing the year should refresh the day count for the month already chosen. The chosen day should never be left beyond the last day of the selected month and year, whichever wheel moved last.

The listener tells the three wheels apart by view id. The year wheel (passw_1) sets mYearCurrent to mYearStart plus the wheel index. In type 1 it also swaps the month adapter or hides the month wheel. The month wheel (passw_2) turns its index into a one-based month, stores it in currentMonth, and then works out LastDay. It uses 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 for February when mYearCurrent % 4 == 0, 28 for February otherwise, and 30 for every other month. The day wheel (passw_3) stores its index plus one in currentDay.

LastDay is only worked out inside the month branch, and that is the gap. The year branch never touches LastDay, yet February's length depends on the year. Take a user who selects year 2000, month index 1 and day index 28. That gives currentMonth 2, LastDay 29 and currentDay 29. If the user then moves the year wheel to 2001, today mYearCurrent becomes 2001 while LastDay stays 29 and currentDay stays 29, so the dialog holds 29 February 2001. A second gap is that nothing relates currentDay to LastDay at all. With day 31 in January, a switch to April sets LastDay to 30 but leaves currentDay at 31.

I want a single place that computes the length of a month for a given year. Both the year branch and the month branch can then use it. So I pull the 31/29/28/30 decision out of the month branch into a small static helper that takes year and month. It keeps the existing rule exactly, including the plain divisible-by-four leap test. Changing that rule is a separate question, and with the start years this dialog uses it makes no difference. The chain of OR'd booleans becomes a straightforward set of comparisons, and the comment about 31-day months moves with it.

A second private helper reads currentMonth and mYearCurrent from the util. It sets LastDay from the first helper and pulls currentDay down to LastDay if it is larger. The month branch calls it right after storing currentMonth, in place of the inline calculation. The year branch calls it after the type-1 adapter handling, so a year change refreshes the day count for whatever month is already chosen. The month branch keeps its odd "Month plus index, then reset Month to 0" pattern, because other code in the util may rely on Month being back at zero.

There is one edge case in the year branch. The year wheel can fire before the month wheel has ever reported a value, so currentMonth may still be at its initial value, probably 0. Under the old rules a month of 0 would fall through to 30, which would set LastDay wrongly. The helper therefore returns early unless currentMonth lies between 1 and 12, and LastDay and currentDay stay untouched until a real month is known.

The day branch gets the matching guard. After currentDay is stored, it is capped at LastDay, but only when LastDay is positive. That way a day picked before any month is known is kept as it is rather than forced to zero. The day wheel's adapter is probably resized elsewhere when LastDay changes, so this cap is a safety net for a wheel still showing a longer range, not the main mechanism.

I considered other ways to do this. One is to recompute LastDay only in the month branch and ask callers to re-read the month wheel after a year change. That pushes the problem onto every caller, and the listener is the one object that sees both wheels move. Another is to move the day wheel itself to the clamped position. That would need the util's day wheel field, which this listener does not reference today, so I stay with the plain fields it already writes: LastDay, currentMonth and currentDay. The wheel widgets stay as they are.

Here is what changes for the two examples. Year 2000, February, day 29, then year 2001: before, LastDay is 29 and currentDay is 29; after, LastDay is 28 and currentDay is 28. January with day 31, then month index 3: before, LastDay is 30 and currentDay is 31; after, LastDay is 30 and currentDay is 30. A month change that does not shrink the month, such as March day 15 to May, gives LastDay 31 and currentDay 15, the same as before.

A test should pin down several things. Changing the year with February selected flips LastDay between 28 and 29. currentDay is capped on a year change and on a month change. currentDay is left alone when it already fits. A year change before any month selection leaves LastDay and currentDay untouched. The day branch does not cap while LastDay is still zero. It should also confirm that Month returns to 0 after each month change, as it does now.

The header comment describes what a month change does, and after this it is incomplete. I extend it to say that a year change also refreshes the day count and that the selected day is kept within the month's length.

@@ -2,7 +2,8 @@
  * Updates DateNewDialogUtil's year and month fields as its wheels move, telling the wheels apart
  * by view id. In year-and-month mode, a year change also picks which month adapter to show, or
  * hides the month wheel for the "up to now" year mYearEnd+1. A month change stores the one-based
- * month and works out that month's day count in LastDay.
+ * month and works out that month's day count in LastDay. A year change refreshes LastDay for the
+ * month already chosen, and the selected day is always kept within LastDay.
  */
 package com.master.vhunter.view.wheel;
 
@@ -49,6 +50,8 @@
                             .setAdapter(dateNewDialogUtil.mNumericWheelAdapter2);
                 }
             }
+            // February's length depends on the year, so refresh the day count for the chosen month.
+            updateLastDay();
         }
         if (wheel.getId() == R.id.passw_2) {
             // Month is reset to 0 at the end of this branch, so this is simply index plus 1. Index
@@ -56,32 +59,7 @@
             this.dateNewDialogUtil.Month = this.dateNewDialogUtil.Month
                     + (wheel.getCurrentItem() + 1);
             this.dateNewDialogUtil.currentMonth = this.dateNewDialogUtil.Month;
-            // Months with 31 days. Otherwise February gets 29 days in a year divisible by 4 and 28
-            // days in other years, and every other month gets 30.
-            boolean monthA = this.dateNewDialogUtil.Month == 1;
-            monthA = monthA | (this.dateNewDialogUtil.Month == 3);
-            monthA = monthA | (this.dateNewDialogUtil.Month == 5);
-            monthA = monthA | (this.dateNewDialogUtil.Month == 7);
-            monthA = monthA | (this.dateNewDialogUtil.Month == 8);
-            monthA = monthA | (this.dateNewDialogUtil.Month == 10);
-            monthA = monthA | (this.dateNewDialogUtil.Month == 12);
-            if (monthA) {
-                this.dateNewDialogUtil.LastDay = 31;
-            } else {
-                boolean monthB1 = (dateNewDialogUtil.mYearCurrent % 4 == 0);
-                boolean monthB2 = (this.dateNewDialogUtil.Month == 2);
-                if (monthB1 & monthB2) {
-                    this.dateNewDialogUtil.LastDay = 29;
-                } else {
-                    boolean monthC1 = (dateNewDialogUtil.mYearCurrent % 4 != 0);
-                    boolean monthC2 = (this.dateNewDialogUtil.Month == 2);
-                    if (monthC1 & monthC2) {
-                        this.dateNewDialogUtil.LastDay = 28;
-                    } else {
-                        this.dateNewDialogUtil.LastDay = 30;
-                    }
-                }
-            }
+            updateLastDay();
 
             this.dateNewDialogUtil.Month = 0;
         }
@@ -92,6 +70,40 @@
                     + (wheel.getCurrentItem() + 1);
             this.dateNewDialogUtil.currentDay = this.dateNewDialogUtil.Day;
             this.dateNewDialogUtil.Day = 0;
+            // Keep the day within the month once its length is known.
+            if (this.dateNewDialogUtil.LastDay > 0
+                    && this.dateNewDialogUtil.currentDay > this.dateNewDialogUtil.LastDay) {
+                this.dateNewDialogUtil.currentDay = this.dateNewDialogUtil.LastDay;
+            }
         }
     }
+
+    /**
+     * Sets LastDay for the chosen month and year and pulls currentDay back within it. Does
+     * nothing until a month between 1 and 12 has been chosen.
+     */
+    private void updateLastDay() {
+        int month = this.dateNewDialogUtil.currentMonth;
+        if (month < 1 || month > 12) {
+            return;
+        }
+        this.dateNewDialogUtil.LastDay = daysInMonth(
+                this.dateNewDialogUtil.mYearCurrent, month);
+        if (this.dateNewDialogUtil.currentDay > this.dateNewDialogUtil.LastDay) {
+            this.dateNewDialogUtil.currentDay = this.dateNewDialogUtil.LastDay;
+        }
+    }
+
+    // Months with 31 days. Otherwise February gets 29 days in a year divisible by 4 and 28
+    // days in other years, and every other month gets 30.
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7
+                || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        if (month == 2) {
+            return year % 4 == 0 ? 29 : 28;
+        }
+        return 30;
+    }
 }
